The flashlight always plays a switch sound whenever the light is toggled or the camera is released while the light is on. There is no way to silence it. Someone using the torch somewhere quiet cannot turn the light on without a click, and the screen cannot offer a mute control because the handler has no setting for it.

The handler should let the caller choose whether toggle sounds play. The choice should be possible both when the handler is created and afterwards. Sound should stay on by default, so existing screens behave exactly as they do today.

Every audible path in the handler goes through the private `playSound`. That method is reached from `turnOnFlash` and `turnOffFlash`. The second of those is also reached from `destroyCameraPhone` when the light is still on. `playSound` takes no input and checks no condition that could skip the sound. It creates a `MediaPlayer` for `light_switch_off` or `light_switch_on` depending on `isFlashOn`, attaches a completion listener that releases it, and starts it. So any toggle through `turnFlash` ends in a sound.

There is already a silent path, `turnOffFlashWithoutSound`. The activity probably uses it for a quiet reset during setup. It only turns the light off, and it does not touch the button image or the background. It suits an internal reset, not a user-facing mute. The handler also has no way to turn the light on silently.

I could add silent twins of `turnOnFlash` and `turnOffFlash`, following the pattern of `turnOffFlashWithoutSound`. That would double the toggle code and would not cover `destroyCameraPhone`, which calls the sounding `turnOffFlash`. Callers would also have to pick between two methods on every tap. A single flag that `playSound` consults covers every path at once, because all sound already funnels through that one method. The UI updates, parameter changes and `isFlashOn` bookkeeping in the two toggle methods stay the same; only the audio is gated.

The flag is a `soundEnabled` field initialised to `true` at its declaration. Because of that, both the no-argument constructor and the three-argument constructor used by the activity start with sound on. The activity's `new FlashLightHandler(MainActivity.this, imbuPower, lilaMain)` therefore behaves exactly as today.

To let a caller choose at construction time, I add a four-argument constructor. It delegates to the three-argument one and then stores the flag. For changing the choice later, a mute button needs three things:
- a getter, to render its state;
- a setter, to restore a saved preference;
- a toggle, which flips the flag and returns the new value so the button can update in one call.

All of these sit next to the existing getter and setter pairs, in the same style.

Inside `playSound`, the guard goes first and returns before `MediaPlayer.create` is called. When muted, no player is created at all, so nothing has to be released and `mp` keeps whatever it last referred to.

The method's comment about picking the opposite sound stays true. The order in the callers, where `playSound` runs before `isFlashOn` flips, also stays as it is. The javadoc of `playSound` gains a sentence saying it is silent when sounds are disabled. The comment in `destroyCameraPhone` says switching off "plays the off sound before release". That is no longer always true, so it needs to say the sound plays only when sounds are enabled.

One edge case is muting while a sound is playing. I leave the current clip to finish. Stopping it would mean calling into a player that the completion listener may already have released, which risks an `IllegalStateException`. The clips are short switch clicks, so letting the last one end is harmless. Only the next toggle is affected by the new setting.

Another case is a handler built with the no-argument constructor. The flag still defaults to `true` there, and `playSound` would fail anyway without a context. That behaviour is unchanged.

The camera-opening logic in `getCameraPhone`, the `hasFlash` check in `turnFlash` and the alert dialog are untouched. A device without flash still gets the alert regardless of the sound setting, which is right: the alert is not a toggle sound.

Here are two examples. With today's lines, the flash is off, the camera is open and `turnFlash` is called: `turnOnFlash` sets `ic_on` and `background_on`, sets `FLASH_MODE_TORCH`, and calls `playSound`, which sees `isFlashOn == false` and plays `light_switch_on`. With the new lines and the default setting, the result is identical. After `setSoundEnabled(false)`, or after construction with `false`, the same call gives the same image, background, torch mode and `isFlashOn == true`, but `playSound` returns immediately and no player is created.

For the release path, take the light on and sound muted when `destroyCameraPhone` runs. `turnOffFlash` sets `ic_off` and `background_off` and turns the flash mode off without sound. The camera is then released and set to `null`, as before.

A test should pin down five things:
- a fresh handler reports sound enabled;
- the four-argument constructor stores the given value;
- `toggleSound` alternates and returns the new state;
- with sound disabled, toggling the flash still changes `isFlashOn`, the image and the background;
- with sound disabled, no `MediaPlayer` is created, so `playSound` must return before `MediaPlayer.create` is reached.

On a device, the check is simply that the on and off taps are silent after muting and audible again after re-enabling.

@@ -30,6 +30,11 @@
      */
     private boolean isFirst;
     private MediaPlayer mp;
+    /**
+     * Whether the switch sounds are played when the flash is toggled. Enabled by default so
+     * existing callers keep hearing them.
+     */
+    private boolean soundEnabled = true;
 
     public FlashLightHandler() {
     }
@@ -40,6 +45,17 @@
         this.lilaMain = lilaMain;
     }
 
+    /**
+     * Create a handler with the switch sounds enabled or muted from the start.
+     *
+     * @param soundEnabled true to play the switch sounds, false to keep toggling silent
+     */
+    public FlashLightHandler(Context context, ImageButton imbuPower, LinearLayout lilaMain,
+                             boolean soundEnabled) {
+        this(context, imbuPower, lilaMain);
+        this.soundEnabled = soundEnabled;
+    }
+
     public boolean isFlashOn() {
         return isFlashOn;
     }
@@ -62,6 +78,25 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Switch the toggle sounds between enabled and muted. A sound already playing is left to
+     * finish; only later toggles are affected.
+     *
+     * @return the new state (true when sounds are enabled)
+     */
+    public boolean toggleSound() {
+        soundEnabled = !soundEnabled;
+        return soundEnabled;
     }
 
     /**
@@ -133,8 +168,14 @@
 
     /**
      * Play sound for simulate whether the flash is on or off.
+     * Does nothing when the switch sounds are disabled.
      */
     private void playSound() {
+        if (!soundEnabled) {
+            // Muted: the flash and the UI still change, only the audio is skipped and no player
+            // is created.
+            return;
+        }
         // Picks the sound opposite to the current state because callers invoke it before updating
         // isFlashOn.
         if (isFlashOn) {
@@ -187,7 +228,8 @@
      */
     public void destroyCameraPhone() {
         if (camera != null) {
-            // Switching off first updates the UI and plays the off sound before release.
+            // Switching off first updates the UI and, when sounds are enabled, plays the off sound
+            // before release.
             if (isFlashOn()) {
                 turnOffFlash();
             }
